When a team operation fails, the status handed to the execution context often misrepresents what happened. A cancellation that arrives wrapped in an invocation failure is shown as an error. A failure wrapped more than once can end up as the generic unknown-problem text although the real message is available. A failure made up of several individual problems is reduced to one line. The runnable also keeps returning the status of an earlier failed run after a later run succeeds.

The reported status should reflect the real outcome of the latest run, so users see useful errors and no false ones.

The variant of execute that takes an execution context builds its status in the InvocationTargetException handler. It takes the direct cause, or the exception itself if there is none, and always creates a flat Status with severity ERROR. Only an InterruptedException thrown directly by context.run becomes Status.CANCEL_STATUS. So the handler looks exactly one level deep and never asks what kind of failure it holds.

That goes wrong because execute(IProgressMonitor) may itself throw InvocationTargetException, which lets a subclass wrap whatever it likes. Take work that runs a nested operation, catches the InterruptedException of a cancelled inner run and throws new InvocationTargetException(thatException). Today the direct cause is the InterruptedException, so the user who pressed cancel gets an ERROR status. With the new code the same input gives Status.CANCEL_STATUS. I treat OperationCanceledException the same way, and also a CoreException whose single status has severity CANCEL.

The second input is an InvocationTargetException around another one, which in turn holds a TeamRepositoryException with the message "Plan is locked". Today the cause is the inner InvocationTargetException. Built from just its target, that exception has no message of its own, so the status falls back to Messages.TeamRunnable_FAILURE_UNKNOWN_PROBLEM. I want to step through InvocationTargetException layers until something else turns up, which gives a status with the text "Plan is locked" and the TeamRepositoryException attached. An InvocationTargetException without any cause still stands for itself, so the generic text remains for that case.

I stop at the first throwable that is not an InvocationTargetException and do not search the whole cause chain. Searching further is tempting for cancellation, but an InterruptedException deep below a repository failure may only explain why a connection broke, and hiding that as a cancel would be worse than the present behaviour. InvocationTargetException is purely a carrier, so looking through it loses nothing.

A CoreException carries its own IStatus, and that can be a multi status with one entry per problem. The flat Status keeps only the message and the exception. For a multi status of severity ERROR I build a MultiStatus with the same children, this plug-in's id and the same message and exception as before. The severity check matters because a MultiStatus derives its severity from its children: warnings alone would turn a failed run into a warning, and CANCEL ranks above ERROR, so a mix of errors and a cancel would come out as a cancel. In both cases I keep the flat ERROR status, since the operation did fail. A CoreException with a plain error status also stays flat; its details remain reachable through the attached exception.

The stale result has a simpler cause: fStatus is only ever assigned in the two catch blocks. Run a TeamRunnable once with a failure and again with success, and getStatus still returns the first ERROR. Several aspect editors hold the runnable in a variable, so asking it afterwards is probably a real pattern. I reset the field before context.run, not after it returns, because then an unchecked exception escaping the run cannot leave an old status behind either. The Javadoc of getStatus currently promises the last failed or cancelled execution, so it has to change too.

The variant that throws to its caller stays as it is. Its callers handle exceptions themselves, and altering which type they receive is a separate decision. Every new method is a private static helper, so anonymous subclasses cannot collide with the names.

Tests should use a context that runs the work directly and an execution context that records what it receives. They should pin down the wrapped interruption, the doubly wrapped repository failure, the causeless InvocationTargetException with the generic text, and a CoreException with two error children arriving with both. Multi statuses holding only warnings, or errors plus a cancel, should still give ERROR. Finally, a failing run followed by a successful one on the same instance should leave getStatus at null.

@@ -12,8 +12,11 @@
 
 import java.lang.reflect.InvocationTargetException;
 
+import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.operation.IRunnableContext;
 import org.eclipse.jface.operation.IRunnableWithProgress;
@@ -23,21 +26,20 @@
 	private IStatus fStatus;
 	
 	/**
-	 * @return the status recorded by the last failed or cancelled execution
-	 * that reported to an execution context, otherwise null
+	 * @return the error or cancel status of the most recent execution that was
+	 * given an execution context, or null if that execution reported none or
+	 * there was no such execution
 	 */
 	public IStatus getStatus() {
 		return fStatus;
 	}
 
 	public void execute(IRunnableContext context, boolean fork, boolean cancelable, IExecutionContext tec) {
+		fStatus = null;
 		try {
 			context.run(fork, cancelable, this);
 		} catch (InvocationTargetException e) {
-			// Reports the wrapped cause when there is one, and falls back to a generic message if
-			// the cause has no localized message.
-			Throwable t = e.getCause() != null ? e.getCause() : e;
-			tec.handleStatus(fStatus = new Status(IStatus.ERROR, PlanningUIPlugin.getPluginId(), Status.ERROR, (t.getLocalizedMessage() != null) ? t.getLocalizedMessage() : Messages.TeamRunnable_FAILURE_UNKNOWN_PROBLEM, t));
+			tec.handleStatus(fStatus = createStatus(e));
 		} catch (InterruptedException /*canceled*/e) {
 			tec.handleStatus(fStatus = Status.CANCEL_STATUS);
 		}
@@ -66,4 +68,38 @@
 	}
 
 	protected abstract void execute(IProgressMonitor monitor) throws TeamRepositoryException, InvocationTargetException, InterruptedException;
+
+	/*
+	 * Describes the failure carried by the given exception. Falls back to a generic message if the
+	 * failure has no localized message.
+	 */
+	private static IStatus createStatus(InvocationTargetException e) {
+		// Nested operations can wrap a failure more than once.
+		Throwable t = e;
+		while (t instanceof InvocationTargetException && t.getCause() != null) {
+			t = t.getCause();
+		}
+		if (isCanceled(t)) {
+			return Status.CANCEL_STATUS;
+		}
+		String message = (t.getLocalizedMessage() != null) ? t.getLocalizedMessage() : Messages.TeamRunnable_FAILURE_UNKNOWN_PROBLEM;
+		if (t instanceof CoreException) {
+			IStatus status = ((CoreException)t).getStatus();
+			// A multi status takes its severity from its children, so they are only passed on
+			// when the result is still an error.
+			if (status.isMultiStatus() && status.getSeverity() == IStatus.ERROR) {
+				return new MultiStatus(PlanningUIPlugin.getPluginId(), Status.ERROR, status.getChildren(), message, t);
+			}
+		}
+		return new Status(IStatus.ERROR, PlanningUIPlugin.getPluginId(), Status.ERROR, message, t);
+	}
+
+	private static boolean isCanceled(Throwable t) {
+		if (t instanceof CoreException) {
+			// A multi status may contain errors next to the cancellation, these must not get lost.
+			IStatus status = ((CoreException)t).getStatus();
+			return !status.isMultiStatus() && status.getSeverity() == IStatus.CANCEL;
+		}
+		return t instanceof OperationCanceledException || t instanceof InterruptedException;
+	}
 }
